The image viewer always offers a download button, whichever screen opens it. Screens that show images for viewing only have no way to leave saving out. Let a caller choose, when opening the viewer, whether download is offered; existing callers must keep the button.

The viewer looks up downloadButton and attaches the click listener unconditionally, and start passes only the image list and the starting index. A caller therefore has no channel for saying that a set of pictures is for viewing only. The decision belongs to whoever opens the viewer, because the same activity serves exam pages, live chat and exercise screens, and the viewer cannot work out the purpose from the images themselves.

I keep the three-argument start and have it delegate to a four-argument form with allowDownload set to true, so the present calls compile and behave as they do now. The choice travels as a boolean extra beside currentIndex, which also keeps it in the intent if the activity is recreated. A static flag would be shorter, but it would leak from one opening to the next. Putting the flag on each image item would suggest a per-page choice that nobody needs here.

When download is not allowed, I make the button INVISIBLE and attach no listener. INVISIBLE rather than GONE follows the position label, which is hidden but keeps its space, so neighbouring controls should not shift. The extra is read with a default of true, so an intent that carries only the list and the index still gets a working button. The list is cast to ArrayList exactly as before, so the new form has the same requirement on its argument.

For example, start(context, items, 0) shows a clickable download button today and still does, now with allowDownload true in the intent. There is currently no way to open the same items at index 0 without the button; start(context, items, 0, false) does that, and the back button keeps its listener. A test should pin down three cases: the button is visible through the short form, visible when the extra is absent, and invisible when false is passed.

@@ -110,7 +110,13 @@
         backButton = findViewById(R.id.iv_back);
         indexView =  findViewById(R.id.tv_index);
         downloadButton =  findViewById(R.id.iv_download);
-        downloadButton.setOnClickListener(this);
+        // Download is offered unless the caller opened the viewer for viewing only. The hidden
+        // button keeps its space, like the label below.
+        if (getIntent().getBooleanExtra("allowDownload", true)) {
+            downloadButton.setOnClickListener(this);
+        } else {
+            downloadButton.setVisibility(View.INVISIBLE);
+        }
         backButton.setOnClickListener(this);
 
         // With one image or none, the label is hidden but keeps its space. Otherwise it shows the
@@ -246,11 +252,20 @@
      * 查看main Image图片
      */
     public static void start(Context context, List<BaseImageItem> imageItemList, int currentIndex) {
+        start(context, imageItemList, currentIndex, true);
+    }
+
+    /**
+     * Opens the viewer and lets the caller choose whether the download button is offered. Pass
+     * false for allowDownload when the images are for viewing only.
+     */
+    public static void start(Context context, List<BaseImageItem> imageItemList, int currentIndex, boolean allowDownload) {
         // The list is cast to ArrayList to fit the parcelable-list extra, so callers must pass an
         // ArrayList; any other List type throws ClassCastException here.
         Intent intent = new Intent(context, ImageViewerAty.class);
         intent.putParcelableArrayListExtra("imageItemList", (ArrayList<? extends Parcelable>) imageItemList);
         intent.putExtra("currentIndex", currentIndex);
+        intent.putExtra("allowDownload", allowDownload);
         context.startActivity(intent);
     }
 
